Order detail rows show how many of a product were bought, but not what that quantity costs, so buyers must multiply it themselves. Let a screen choose to show each line's total beside the quantity, at the price actually charged. Screens that don't ask for it stay unchanged.

The quantity view gets its text from one expression, "x" followed by shopCount, and nothing about money goes with it. A buyer looking at "x2" has to find the unit price in the row, decide whether a discount applies, and multiply. The adapter already holds the ProductBean with both prices and the count at that moment, so it is the natural place to do the sum.

I make this a property that defaults to false. The order page creates the adapter with no arguments, and that has to keep compiling and showing the same text. Setting the property calls notifyDataSetChanged, so rows that are already bound pick up the new form. I put the total after the quantity and leave the unit price alone: a multiplied price next to "x2" could be read as the cost of one piece. An equals sign makes the relation plain.

The charged price is the discount price, unless that is null or empty, in which case it is the retail price. With discountPrice "79" and shopCount 2, the view reads "x2" today; with the option on it reads "x2 = ¥158", and with it off it still reads "x2". With no discount, a retail price of 99.5 and a count of 3, it goes from "x3" to "x3 = ¥298.5". I use BigDecimal because binary floating point can leave stray digits in a money amount, and toPlainString keeps exponents out of the text. A price written as "79.90" keeps its two decimals, so two of them give ¥159.80.

A price is probably always numeric, but the discount is handled as text, so it might hold something that does not parse. In that case the total is left out and the quantity stands alone, which is better than a wrong amount or a failed bind. A test should pin the default text, the discounted and undiscounted totals, an empty discount string, and an unparsable price. It is also worth checking on a device that the quantity view has room for the longer text.

@@ -24,6 +24,25 @@
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_order_detail_2) {
 
     var mListener: OnProductClickListener? = null
+
+    /**
+     * When true, the quantity is followed by the cost of the whole line at the price charged,
+     * e.g. "x2 = ¥158". Off by default; setting it rebinds the rows.
+     */
+    var showLineTotal: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Empty when the price or the count is not a number, so the quantity then stands alone.
+    private fun lineTotalText(item: ProductBean): String {
+        val discountPrice = item.discountPrice
+        val unitPrice = if (discountPrice.isNullOrEmpty()) item.retailPrice else discountPrice
+        val price = "$unitPrice".toBigDecimalOrNull() ?: return ""
+        val count = "${item.shopCount}".toBigDecimalOrNull() ?: return ""
+        return " = ¥${(price * count).toPlainString()}"
+    }
 
     /**
      * The lambda runs with a fresh OnProductClickImpl as receiver, so callers set its handlers
@@ -71,7 +90,8 @@
         val tvItemOrderDetailNumber = helper.getView<TextView>(R.id.tv_item_orderDetail_number)
             .apply {
                 // Quantity is shown with an x prefix, so a shopCount of 2 reads "x2".
-                text = "x${item.shopCount}"
+                // With showLineTotal on, the line's cost follows it.
+                text = "x${item.shopCount}" + if (showLineTotal) lineTotalText(item) else ""
             }
 
     }
